The data-rule test only covers the case where change notices are switched on and the role's users lose their open-form data rights. Nothing checks the default case with notices off, where those rights should stay. That half of the behaviour needs its own test.

The last test in this class writes an `enableAuthorityChangeNotice` row with value '1' into t_perm_param. It then updates a role with a new data rule on the test bill. Finally it checks that the assigned user's cancelled open-form data rights are exactly `APP|BILL`. Its `finally` block deletes the parameter row so that later tests see the default. This proves that a notice leads to dropped rights. It does not prove that the drop depends on the parameter. If `update` dropped open-form data rights on every data-rule change, that test would still pass.

What is missing is the negative half: the same change made with the parameter absent, where the user's rights must stay. I want a separate test rather than a second phase inside the existing one. The existing test already mixes setup, the parameter toggle and a `finally`, and a single method would hide which half failed. A separate test needs a fresh role and user. The cancelled set is read per user, so the two tests cannot see each other's result.

The new test deletes any `enableAuthorityChangeNotice` row first. This does not depend on test order or on a row left behind by a failed run. The delete does nothing when no row exists, so the parameter's default applies. The test then builds the role and user exactly as the notice test does, adds a new rule with `dr(rule())`, asserts that `update` is ok, and expects an empty set from `FormConfigFactory.getCancelledDataRights(user)`. The expected value is written as `Set.of()`, in the same form as the existing comparison, so a mismatch prints the whole set. Take one role, one user and one new rule on VIEW of BILL. With notices on, the user's set is `{APP|BILL}`, as today. With no parameter row, the new test expects `{}`.

The class comment says the last two tests call `update` and `saveOrDel` directly. With this test there are three, and the comment should now say that open-form data rights are dropped only when notices are on. Nothing else in the file changes, and no existing assertion is loosened.

@@ -4,8 +4,9 @@
  * a PermOperationReq. That request's option variables carry the change maps as JSON strings. The
  * test then calls save or del and reads the permission tables and the uncompressed diff stored in
  * t_perm_log. Host, admin user and admin group come from ComRoleServiceTest.host, so that class's
- * static fields must be set before any test here runs. The last two tests call update and
- * saveOrDel directly, checking content-change logging and the dropping of open-form data rights.
+ * static fields must be set before any test here runs. The last three tests call update and
+ * saveOrDel directly, checking content-change logging and that open-form data rights are dropped
+ * only while change notices are on.
  */
 package kd.bos.permission.service;
 
@@ -227,4 +228,19 @@
         // holds the role through the assignment above, so this is the one pair expected.
         assertEquals(Set.of(APP + "|" + BILL), FormConfigFactory.getCancelledDataRights(user));
     }
+
+    /** With change notices at their default (off), a data rule change leaves the users' open-form data rights alone. */
+    @Test
+    void dataRuleChangesKeepTheOpenFormDataRightsWithoutNotices() {
+        // Any parameter row is removed first, so the default applies whatever ran before.
+        exec("DELETE FROM t_perm_param WHERE fkey = 'enableAuthorityChangeNotice'");
+        String id = newRole(role(null, "base"));
+        long user = PermFixture.user();
+        PermFixture.assign(user, PermFixture.root, id, false);
+        // The same change as in the test above, which drops the rights when notices are on.
+        ComRole change = role(id, "newdr");
+        change.setNewDrPermSet(Set.of(dr(rule())));
+        assertTrue(SERVICE.update(req(change)).isOk());
+        assertEquals(Set.of(), FormConfigFactory.getCancelledDataRights(user));
+    }
 }
